The helper that finds a printer's row in a list only searches the rows laid out in the first 1920-pixel screenful. Its own comment admits that a printer further down "is not found". Because of this, no test can reach a printer below the first screen, and a shop with many saved portable printers has no coverage. Finding a row by name should work anywhere in the list. There should also be a test that saves more printers than one screen holds and connects and disconnects the last one, proving that rows further down behave like the top ones.

Today row() measures the RecyclerView at a fixed width of 1080 and a height capped at 1920, lays it out at its measured height, and walks getChildCount() children comparing the printerName text. A RecyclerView only creates views for rows that fit in the laid-out area. Any printer past that point has no child view, so the loop ends and the AssertionError is thrown even though the adapter holds the printer. The comment above the measure call says so outright: "a printer below the first screenful is not found." That is the gap. Every current test saves at most two printers, so nothing ever runs past the first screen and nothing covers a long list.

I want row(activity, listId, name) to keep its signature and its results for everything the tests do today, and also find rows further down. The natural tool is the list's own scrolling. RecyclerView.scrollToPosition records a pending position and requests a layout. On the next measure and layout, the layout manager places that position on screen and creates views around it. Since row() already forces a measure and layout itself, scrolling and then laying out again is enough to bring any adapter position into the child views.

I split the existing measure, layout and child search into a small helper, laidOutRow, that returns the matching row or null. row() first calls it on the list as it stands. A row that is already on screen is then found exactly as before, with no scrolling, so savedPrintersReconnectAndDisconnect and the search test behave as they do now. Only when that first look fails does row() step through positions 0 to getItemCount() - 1. For each one it calls scrollToPosition and laidOutRow again, stopping at the first hit. If every position has been tried, it throws the same AssertionError with the same "not listed in" text and AppRobot.texts(list).

I also considered jumping straight to the right adapter position. The test has no way to know a printer's position without reading the row's text, and the order of the unconnected list comes from the repository and the screen's adapter. I'd rather not bake that order into the helper. Stepping one position at a time is simple, always ends, and costs nothing noticeable for lists of a few dozen rows. Another option is to make the layout height unbounded so every row is created at once. That would hide exactly the recycling behaviour a long list has on a real device, and it would change the measured height the existing tests run with, so I keep the 1920 cap.

Edge cases. If the adapter is empty, getItemCount() is 0, the loop does not run, and the error is thrown as before. The lists row() is called on all have adapters set by the screens, which the search test already relies on when it reads getAdapter().getItemCount(). If the name is missing, the failure message now reflects the screen last laid out, which is the end of the list. That still shows real listed texts, so I keep the comment about the message but drop the sentence that says lower printers are never found. The header comment of the class describes row() as laying the list out before searching. I extend that sentence to mention the scrolling so it stays true.

Scrolling leaves the list scrolled where the row was found. A later row() call on the same list first looks at that screen, and only then walks from position 0 down. So a printer above the current screen is still reached on the way down, and no caller depends on the scroll offset.

For the new test I need more saved printers than a 1920-pixel screen holds. I add a constant MANY of 40 next to COUNTER and STOCK, and a small address(int) helper that formats "AC:3F:A4:00:01:%02X" with Locale.ROOT, which needs a java.util.Locale import. For example, address(1) gives "AC:3F:A4:00:01:01" and address(40) gives "AC:3F:A4:00:01:28". Each printer is put in reach through BluetoothHost.device as pairable and inserted unconnected for store 1, mirroring how the first test inserts depósito. Because printers are saved, the search does not open by itself, and because none is connected the connected list stays hidden.

The test then finds "Zebra 1" in recycle_mobilePrinters and asserts that the list's child count is below MANY. This proves the long list really is not fully laid out, so the rest of the test exercises the scrolling and does not pass by accident with all rows on screen. Rows carrying a name and a connect button are surely taller than 48 pixels, so 40 of them cannot all fit in 1920. Name matching is exact, so "Zebra 1" never picks up "Zebra 10" or "Zebra 40".

Next it taps connect on "Zebra 40". Under the present lines this call would throw "Zebra 40 not listed in …" because that row has no view in the first screenful. Under the new lines, row() scrolls down until the row exists, and the tap starts linking. Since connecting finishes later, the test waits until saved() contains "Zebra 40 AC:3F:A4:00:01:28 connected store 1", the same way the other tests wait. It then checks that "Zebra 1 AC:3F:A4:00:01:01 store 1" is still there unconnected.

After idling so both lists rebuild from the repository, the test finds "Zebra 40" in the connected list and taps its disconnect button. As the first test notes, disconnecting is written at once. So without waiting, the test asserts that the connected string is gone, that "Zebra 40 AC:3F:A4:00:01:28 store 1" is present, and that recycle_mobilePrintersConnect is GONE again. I use contains rather than a full list comparison, because spelling out forty rows would bury the point and would tie the test to the repository's ordering of a long list.

Nothing else moves. saved(), popupMessage() and nextManual() are untouched, and no existing assertion is dropped or loosened. The two current tests that call row() still call it with the same arguments and get the same rows.

@@ -3,7 +3,8 @@
  * through BluetoothHost, opens the drawer entry, taps list rows and then compares what the
  * repository holds. saved() flattens every stored printer into one string, so a single
  * assertEquals checks names, addresses, the connected flag and the store together. row() lays a
- * RecyclerView out before searching it by printer name, because rows only exist after layout. The
+ * RecyclerView out before searching it by printer name, because rows only exist after layout, and
+ * scrolls it down when the name lies below the first screenful. The
  * tests wait after each connect, which finishes later, and idle before the next tap so both lists
  * are rebuilt from the repository.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,9 @@
      */
     private static final String COUNTER = "AC:3F:A4:00:00:01";
     private static final String STOCK = "AC:3F:A4:00:00:02";
+
+    /** More saved printers than one screen of a printer list holds. */
+    private static final int MANY = 40;
 
     /** Logs in with Bluetooth on and opens the drawer's portable printers entry. */
     private static MobilePrintersConnectActivity openPrinters() {
@@ -74,12 +79,33 @@
         return rows;
     }
 
-    /** The row of a printer list with this name. */
+    /**
+     * The row of a printer list with this name, scrolling the list down position by position
+     * until the row is laid out.
+     */
     private static View row(Activity activity, int listId, String name) {
         RecyclerView list = activity.findViewById(listId);
+        // The rows on screen are searched first, so a row already laid out is taken where it is.
+        View row = laidOutRow(list, name);
+        int count = list.getAdapter().getItemCount();
+        // Only rows that fit on a screen are created, so a printer further down is brought into
+        // the layout by scrolling to each position in turn.
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            row = laidOutRow(list, name);
+        }
+        if (row != null) {
+            return row;
+        }
+        // A missing name fails the test, and the message carries the list's texts so the failure
+        // shows what was listed.
+        throw new AssertionError(name + " not listed in " + AppRobot.texts(list));
+    }
+
+    /** The laid-out row of the list with this name, or null when no row on screen has it. */
+    private static View laidOutRow(RecyclerView list, String name) {
         // Width is fixed at 1080 and height capped at 1920, then the list is laid out at its
-        // measured height; only rows that fit are created, so a printer below the first screenful
-        // is not found.
+        // measured height; only the rows that fit are created.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -88,9 +114,7 @@
                 return row;
             }
         }
-        // A missing name fails the test, and the message carries the list's texts so the failure
-        // shows what was listed.
-        throw new AssertionError(name + " not listed in " + AppRobot.texts(list));
+        return null;
     }
 
     private static String popupMessage() {
@@ -132,6 +156,36 @@
         // Disconnecting is written at once, so no wait is needed; with nothing connected, the
         // connected list is hidden.
         assertEquals(List.of("Zebra balcão " + COUNTER + " store 1", "Zebra depósito " + STOCK + " store 1"), saved());
+        assertEquals(View.GONE, printers.findViewById(R.id.recycle_mobilePrintersConnect).getVisibility());
+    }
+
+    @Test
+    public void printerBelowTheFirstScreenfulConnectsAndDisconnects() {
+        // More saved printers than one screen holds, all in reach and none connected, so the
+        // search does not open by itself and the connected list stays hidden.
+        MobilePrinterConnectRepository repository = new MobilePrinterConnectRepository();
+        for (int i = 1; i <= MANY; i++) {
+            BluetoothHost.device(address(i), "Zebra " + i, true);
+            repository.insert(new MobilePrinterConnect("Zebra " + i, address(i), 0, 0, 1, ""));
+        }
+        MobilePrintersConnectActivity printers = openPrinters();
+        AppRobot.idle();
+
+        // The first printer is on the first screen, which does not hold every row.
+        row(printers, R.id.recycle_mobilePrinters, "Zebra 1");
+        assertTrue(((RecyclerView) printers.findViewById(R.id.recycle_mobilePrinters)).getChildCount() < MANY);
+        // The last one is only reached by scrolling; connecting it is waited for as it finishes
+        // later.
+        row(printers, R.id.recycle_mobilePrinters, "Zebra " + MANY).findViewById(R.id.connect).performClick();
+        AppRobot.waitUntil(() -> saved().contains("Zebra " + MANY + " " + address(MANY) + " connected store 1"));
+        assertTrue(saved().contains("Zebra 1 " + address(1) + " store 1"));
+
+        // Once the lists rebuild it sits in the connected list, and disconnecting it is written
+        // at once.
+        AppRobot.idle();
+        row(printers, R.id.recycle_mobilePrintersConnect, "Zebra " + MANY).findViewById(R.id.connect).performClick();
+        assertFalse(saved().contains("Zebra " + MANY + " " + address(MANY) + " connected store 1"));
+        assertTrue(saved().contains("Zebra " + MANY + " " + address(MANY) + " store 1"));
         assertEquals(View.GONE, printers.findViewById(R.id.recycle_mobilePrintersConnect).getVisibility());
     }
 
@@ -219,4 +273,9 @@
             }
         }
     }
+
+    /** The address of the numbered printer of a long list, such as AC:3F:A4:00:01:28 for 40. */
+    private static String address(int number) {
+        return String.format(Locale.ROOT, "AC:3F:A4:00:01:%02X", number);
+    }
 }
